Scanning does not cope with a scan that ends, or fails to begin, in any way other than the usual stop. If Bluetooth goes off mid-scan, the timed stop can crash, and a rescan leaves the scanning status on for good. A failed scan still shows as scanning. If Bluetooth is off at setup, later scans never start. Results arriving after a scan has ended are still acted on.

The reported status should match reality: off whenever a scan fails, stops or cannot start. Rescanning should work once Bluetooth returns, and late results should be ignored.

The scanning status that the screen observes is a plain flag, `bleScanning`, and the present code only keeps it honest on the happy path. `scanLeDevice(true)` sets it to true and posts a stop after 10000 ms, and either that stop or `scanLeDevice(false)` sets it back. Every other way for a scan to end, or not to begin, goes through a branch that forgets the flag or touches the scanner when it should not.

The worst case is the timed stop. `stopScanning` clears the flag and then calls `leScanner.stopScan(scanCallback)` with no look at the adapter. The platform scanner throws `IllegalStateException` when the adapter is not on, and this call runs from a posted runnable, where nothing catches it. Take a scan started at time 0 with Bluetooth switched off at 4 seconds: at 10 seconds the flag becomes false and the next line throws. With the new lines the flag becomes false and the scanner is left alone, since the system has already ended the scan.

The second case is quieter. `scanLeDevice` begins by removing every pending callback, and only then checks whether the adapter is in `STATE_ON`. With Bluetooth off, neither branch runs. So if the user asks for a rescan at 6 seconds in the same example, the timed stop is gone, nothing starts, and `bleScanning` stays true with nothing left to clear it. The same happens with `scanLeDevice(false)`. I want both to end at false, which means a start that cannot happen has to be treated as a stop.

The third case is `onScanFailed`, which only logs. The flag was set to true before `startScan` was called, so a refused scan reads as active until the timeout. Calling `stopScanning` there drops the timer and clears the flag at once. Its `stopScan` call is harmless for a callback that never got registered, because the platform simply finds nothing to stop.

One error code must be kept apart. `SCAN_FAILED_ALREADY_STARTED` arrives when `startScan` is called again with the same callback while the first scan is still going. The view model calls `scanLeDevice(true)` itself as well as `initBLEScanner`, so a second start during a scan is possible. If I treated code 1 like the others, a repeated request would kill the healthy scan. So that code leaves everything as it is: the flag is true, which is right, and the timer has just been renewed. Another code, say 2 for a failed registration, takes the flag to false.

The fourth problem is where the scanner comes from. `initBLEScanner` asks the adapter for it once, and the adapter returns null while Bluetooth is off. After that, `leScanner != null` is false in every later `scanLeDevice(true)`, so turning Bluetooth on and rescanning does nothing until `initBLEScanner` is called again. I prefer to look the scanner up at the moment it is needed and only if it is still missing. The alternative, having the caller run `initBLEScanner` again, pushes the knowledge of this detail outwards and leaves the public `scanLeDevice` silently inert.

That gives one private check, `isScannerReady`, used by both the start and the stop. It asks whether `scanSettings` exists, whether the adapter is in `STATE_ON`, and whether a scanner can be had. Testing `scanSettings` first keeps two things intact: a call to `scanLeDevice` before `initBLEScanner` still starts nothing, and so does any call below Lollipop, because the settings are built only inside the version check. The adapter's state is read only after that test passes, much as the present conditions read it only once `leScanner` is known to be set.

With that in place `scanLeDevice` becomes simple: if a stop is wanted, or the scanner is not ready, it calls `stopScanning` and returns; otherwise it renews the timer, sets the flag and starts. `stopScanning` takes over removing the pending callbacks, so all endings share one path. I considered adding a guard around each `stopScan` call separately, but the two copies of the stop logic are how they drifted apart in the first place.

The last gap is late results. The scan callback is delivered through the main thread's queue, so a result posted just before a stop can still reach `onScanResult` after it. Today it goes straight to `handleScanResult`, which probably picks the device to pair with, so two glucose meters in range could have the second one replace the first after the user has been asked to pair. Checking the flag before handing the result on closes this. With two matching results queued, the first is handled and, provided handling it stops the scan, the second is now only logged.

That check is safe at the start of a scan, because `bleScanning` is set to true before `startScan` is called, so no genuine result can arrive while it is still false. It also means a result that comes in just after the timeout no longer leads anywhere. That is the right outcome, since the screen has already been told that scanning is over.

Observers will notice one difference: `bleScanning` now receives false when a start is impossible or a stop is requested with Bluetooth off, where previously nothing was sent. An observer that already holds false gets the same value again, which should do no harm, though it is worth checking that the screen does not treat each false as a fresh event. The order in a normal stop, flag first and scanner second, and the 10000 ms period both stay.

A test with a fake adapter should pin down these points: switching the state to off before the timer fires gives false and no call to `stopScan`; a rescan while off gives false; error 2 gives false while error 1 leaves true; setup while off followed by `scanLeDevice(true)` while on does call `startScan`; and a result delivered after a stop publishes no action.

@@ -112,14 +112,23 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("Scan Failed", "Error Code: " + errorCode);
+            // ALREADY_STARTED means an earlier scan with this callback is still running, so that
+            // scan and its timed stop are left alone. Any other code means nothing is scanning.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                stopScanning();
+            }
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Log.i(TAG, result.toString());
-            // Every result goes through the glucose-service check. Results without that service
-            // are ignored.
-            handleScanResult(result);
+            // Results queued before a stop can still arrive after it. They are ignored, so they
+            // cannot replace the device that was already found.
+            if (Boolean.TRUE.equals(bleScanning.getValue())) {
+                // Every result of a running scan goes through the glucose-service check. Results
+                // without that service are ignored.
+                handleScanResult(result);
+            }
         }
     };
     /**
@@ -238,10 +247,15 @@
      * Stop Scanning for near by device
      */
     private void stopScanning() {
-        // The scanning flag is cleared before the scanner is told to stop.
+        // Any pending timed stop is dropped, since the scan ends here.
+        handler.removeCallbacksAndMessages(null);
+        // The scanning flag is cleared before the scanner is told to stop, and also when there is
+        // no scanner to tell.
         bleScanning.setValue(false);
-        // Stops scanning after Timeout.
-        leScanner.stopScan(scanCallback);
+        // stopScan throws while Bluetooth is off. The system has already ended the scan by then.
+        if (isScannerReady()) {
+            leScanner.stopScan(scanCallback);
+        }
     }
 
     /**
@@ -322,6 +336,24 @@
     }
 
     /**
+     * Check if the scanner can be used right now
+     *
+     * @return true if the scanner is set up and Bluetooth is fully on
+     */
+    private boolean isScannerReady() {
+        // scanSettings is set only by initBLEScanner, and only on versions with an LE scanner.
+        if (scanSettings == null || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            return false;
+        }
+        // The adapter gives out no scanner while Bluetooth is off, so it is looked up here, once
+        // Bluetooth is known to be on.
+        if (leScanner == null) {
+            leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        return leScanner != null;
+    }
+
+    /**
      * @return true if granted otherwise action to perform granted
      */
     public boolean checkForBLEPermission() {
@@ -449,9 +481,9 @@
      * Initialize the scanner
      */
     public void initBLEScanner() {
-        // Below Lollipop, leScanner stays null, so the scanLeDevice call below does nothing.
+        // Below Lollipop, scanSettings stays null, so the scanLeDevice call below starts nothing.
+        // The scanner itself is looked up when a scan starts, as Bluetooth may still be off here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            leScanner = bluetoothAdapter.getBluetoothLeScanner();
             // Low-latency mode finds the device quickly at the cost of battery. The filter list is
             // empty, so every advertiser is reported.
             scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -479,18 +511,17 @@
      * @param enable Based the value perform scan/stop scanning
      */
     public void scanLeDevice(final boolean enable) {
-        // Any pending timed stop is dropped before the scan state changes.
+        // No scan starts until initBLEScanner has run and the adapter is fully on. A start that
+        // is not possible ends like a stop, so the scanning flag is never left on without a scan.
+        if (!enable || !isScannerReady()) {
+            stopScanning();
+            return;
+        }
+        // A timed stop left from an earlier start is dropped before the new one is posted.
         handler.removeCallbacksAndMessages(null);
-        // Nothing happens until initBLEScanner has created the scanner and the adapter is fully
-        // on.
-        if (enable && leScanner != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(() -> stopScanning(), 10000);
-            bleScanning.setValue(true);
-            leScanner.startScan(scanFilters, scanSettings, scanCallback);
-        } else if (!enable && leScanner != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            bleScanning.setValue(false);
-            leScanner.stopScan(scanCallback);
-        }
+        // Stops scanning after a pre-defined scan period.
+        handler.postDelayed(() -> stopScanning(), 10000);
+        bleScanning.setValue(true);
+        leScanner.startScan(scanFilters, scanSettings, scanCallback);
     }
 }
